When the negative button's link cannot be opened, the user sees only a toast with the raw exception message, and then the dialog closes. The link goes with it, so someone on a device with no suitable app has nothing left to use. When opening fails, the link should end up on the clipboard and the toast should say so in plain words, replacing the technical message. If copying is not possible either, the exception message should still appear as it does today. The dialog must close in every case, and a link that opens normally must leave the clipboard alone.

The negative-button listener hands LINK to startActivity inside a try block and catches any Exception. The catch branch does one thing: it shows e.getMessage() in a long toast. After that the dialog is dismissed whether or not the link opened, as the comment below the catch says. On the failing path the user therefore gets a developer-oriented sentence and loses the dialog. The address the button was meant to lead to never reaches them in a usable form.

This is a gap in the job of the dialog itself. The button exists to get the user to that link, and a missing handler for a view intent is a foreseeable condition, since the comment above the try block already names ActivityNotFoundException. The exception text may happen to contain the address, but a toast cannot be selected or copied, so that hardly helps. Putting the link on the clipboard lets the user paste it wherever they like, and it outlives the dialog.

I considered keeping the dialog open on failure so the user could try again. That would change when the dialog goes away, which the current comment states deliberately, and a retry on the same device would most likely fail the same way. A chooser does not help either, because it has nothing to offer when no activity handles the intent. Copying needs only the Context the listener already captures, plus ClipboardManager and ClipData from the platform, so it fits without asking anything new of callers or of the Builder.

The copying goes into a small static helper, copyLink, that returns whether it worked. I want that result because the toast must not claim something false. When it returns true the toast shows a fixed sentence saying the link could not be opened and was copied; when it returns false the toast shows e.getMessage(), exactly as now. The wording stays general rather than saying no app was found, because the catch takes every Exception, and a SecurityException from startActivity would make the narrower claim wrong.

The helper must not throw, because it runs inside a catch block and anything escaping there would skip the dismissal and crash the click handler. So it checks for a missing clipboard service and wraps setPrimaryClip in its own catch. It also checks LINK for null: Uri.parse throws on a null string, so that case lands in the same catch branch, and without the check an empty clip could be announced as a copied link. I do not expect LINK to be null in practice, but the check costs one condition.

Take a device with no app that handles the view intent. Today startActivity throws ActivityNotFoundException, the toast shows its message about an unhandled intent, the dialog closes and the clipboard is untouched. With the change the same tap puts the text of LINK on the clipboard, the toast reads "The link could not be opened, so it was copied to the clipboard.", and the dialog closes. On a device with a browser, startActivity returns normally, neither the catch branch nor the helper runs, and the clipboard keeps what the user had there.

There are two side effects I accept. A failed open replaces whatever was on the clipboard, which is why copying happens only on that path and why the toast says it openly. Recent Android versions also show their own clipboard confirmation, so the user may see two notices; ours still explains why the copy happened. Besides the listener, the file header and the constructor's comment need adjusting, because both describe what the negative button does or what the Context is used for.

A test should use a Context whose startActivity throws, click the negative button, and check that the primary clip holds the link, that the toast carries the new sentence and that the dialog is dismissed. A second case should make the clipboard service null or make setPrimaryClip throw, and expect the exception message in the toast with the dialog still dismissed. A third should let startActivity succeed and confirm that the clipboard is never touched.

@@ -4,11 +4,13 @@
  * sets the fixed sizes, colors, gravities, dimensions, behavior flags and animation values. It
  * then feeds all of them into a single PrinoVelDialog.Builder chain that ends in create().show().
  * Because every setting is static, all instances share them, and each construction rewrites them
- * with the same values. The negative button tries to open LINK in another activity, and the
- * positive button gets no listener.
+ * with the same values. The negative button tries to open LINK in another activity and copies it
+ * to the clipboard when that fails; the positive button gets no listener.
  */
 package io.prinovel.diaIog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -174,6 +176,16 @@
      * built; it holds the last value that decryptStrings wrote.
      */
     private static String LINK;
+    /**
+     * Label attached to the clip that copyLink creates; it describes the clip to the system and is
+     * not part of the text that gets pasted.
+     */
+    private static final String LINK_CLIP_LABEL = "Link";
+    /**
+     * Toast text for a link that could not be opened but did reach the clipboard.
+     */
+    private static final String LINK_COPIED_TEXT =
+            "The link could not be opened, so it was copied to the clipboard.";
 
     /**
      * Returns a new array on every call, so decryptStrings builds it ten times. The position of
@@ -289,8 +301,28 @@
     }
 
     /**
+     * Puts LINK on the clipboard as plain text and returns whether that worked. It never throws,
+     * because it runs while a failed launch is being handled and the dialog still has to be
+     * dismissed afterwards.
+     */
+    private static boolean copyLink(Context context) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || LINK == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, LINK));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Must be given a Context that can start activities and show toasts, because the
-     * negative-button listener captures it and uses it for both.
+     * negative-button listener captures it and uses it for both. The listener also reaches the
+     * clipboard through it when the link cannot be opened.
      */
     public PrinoVelDialog$101(Context context) {
         initAll();
@@ -307,8 +339,10 @@
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(LINK)));
                 } catch (Exception e) {
-                    // Shows the exception's message for a long toast instead of opening anything.
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                    // Copies the link so that it outlives the dialog; only when that fails too does
+                    // the long toast fall back to the exception's message.
+                    String notice = copyLink(context) ? LINK_COPIED_TEXT : e.getMessage();
+                    Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
                 }
                 // Runs after the try and catch, so the dialog closes whether or not the link
                 // opened.
